Avatars can only be shown unclipped today. The clipped shape is reserved for post items, so any screen that wants a shaped avatar has to clip it itself or use the post placeholder. Each of the three avatar sizes should also be selectable as a clipped variant, with the same default avatar drawables as placeholder and error image. The existing keys must behave exactly as now.

Today the handler turns a preset name into three settings: a placeholder drawable, an error drawable and whether clipping is on. Besides its drawable, the clipping flag is the only thing that separates POST_ITEM_SHAPE from the others. Every avatar preset passes false, and the doc comment on applyPostItemShape says it is the only preset with clipping enabled. Nothing else in the class turns clipping on, and configure sends any unknown name to the transparent preset. So a caller asking for a shaped avatar has no key to use. The closest choices are the post placeholder or an unclipped avatar.

I want three new keys, one for each avatar size, that reuse the avatar drawables and turn clipping on. The file could suggest two other ways to do this. One is three more private apply methods that copy the existing ones with true in place of false. The other is a separate parameter on configure. A parameter would change a public signature and would not fit the name-keyed cache that CubeImageCacheManager keeps, which probably stores one handler per name. Copying the methods would duplicate the drawable choice in two places per size. Instead, each new branch in configure calls the matching applyAvatar50, applyAvatar76 or applyAvatar170 and then calls setClipEnabled(true). That call is already chained after setPlaceholder in applyPostItemShape, so it can be called after the preset. The placeholder then stays identical to the unclipped version, and changing the default avatar drawable later still affects both. The 70 variant uses the 76 drawables, the same as AVATAR_70 does today.

The key strings end in "clipped", for example "create50avatarclipped". Matching uses equalsIgnoreCase, so there is no prefix overlap with "create50avatar", and the order of the branches does not matter. The existing keys, their values and the transparent fallback stay as they are. FramesetFragment asking for COVER_120 gets the same setup as now, unclipped. The doc comment on applyPostItemShape becomes false once avatars can clip, so I reword it to say it is the only preset that is always clipped. The clipped avatars are variants of an unclipped preset.

Example: configure("create170avatarclipped") currently matches nothing and falls to applyTransparent. The result is the transparent drawable for both placeholders and clipping off. With the new branches it gives avatar_default_170 for both placeholders and clipping on. configure("create170avatar") gives avatar_default_170 with clipping off, both before and after.

A test should check three things. Each clipped key gives the same placeholder and error drawables as its plain key, with clipping on. Upper-case spellings of the new keys match. The plain avatar keys and an unknown name keep clipping off.

@@ -23,6 +23,13 @@
 	public static final String AVATAR_70 = "create70avatar";
 	public static final String AVATAR_170 = "create170avatar";
 
+	/**
+	 * Same drawables as the matching avatar preset, but with clipping enabled.
+	 */
+	public static final String AVATAR_50_CLIPPED = "create50avatarclipped";
+	public static final String AVATAR_70_CLIPPED = "create70avatarclipped";
+	public static final String AVATAR_170_CLIPPED = "create170avatarclipped";
+
 	private Context context;
 
 	public CubeImageHandler(Context context) {
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * This is the only preset with clipping enabled.
+	 * This is the only preset that is always clipped; the avatar presets are clipped only in their
+	 * *_CLIPPED variants.
 	 */
 	private CubeImageHandler applyPostItemShape() {
 		setPlaceholder(R.drawable.ic_loading_post).setClipEnabled(true);
@@ -105,6 +113,16 @@
 			applyAvatar76();
 		} else if (AVATAR_170.equalsIgnoreCase(name)) {
 			applyAvatar170();
+		} else if (AVATAR_50_CLIPPED.equalsIgnoreCase(name)) {
+			applyAvatar50();
+			setClipEnabled(true);
+		} else if (AVATAR_70_CLIPPED.equalsIgnoreCase(name)) {
+			// Like AVATAR_70, this uses the 76 drawables.
+			applyAvatar76();
+			setClipEnabled(true);
+		} else if (AVATAR_170_CLIPPED.equalsIgnoreCase(name)) {
+			applyAvatar170();
+			setClipEnabled(true);
 		} else if (POST_ITEM_SHAPE.equalsIgnoreCase(name)) {
 			applyPostItemShape();
 		} else {
